Pressing Share or Delete all scores twice in quick succession on the start page starts the same work twice, side by side. Starting one question right after another likewise sends two game updates at once, with nothing to say which arrives last, so the players could end up on the earlier question while the game has moved on.

A repeated share or delete-all press should do nothing while the first is still being carried out. Question starts must reach the release in the order they are pressed, the newest last; an overtaken start that is still waiting need not be sent.

Three handlers here hand work to a coroutine: ShareHandler, DeleteAllScoresHandler and StartQuestionHandler. Each calls launch on viewModelScope and forgets the job it gets back. Nothing ties one press to the next, so two presses give two jobs that interleave wherever they suspend. For share that probably means two share sheets or two notices, and for delete-all two passes over the same scores. Neither is what a second impatient tap asks for.

The question start is the more serious case, because there the order matters. The handler writes currentQuestionId and currentQuestionStart into the game and launches UpdateDrivingGameJob, which sends the whole in-memory game. Say question 4 is started and question 7 straight after it, while the first send is under way. Today both jobs run at once. If the first has already taken its copy of the game with id 4 and its request lands last, the release ends on 4 although the game in memory says 7. The players' pages follow the release, so they would show the wrong question until something sends the game again.

The two situations want different answers. A second share or delete-all press adds nothing to the first, so it can be ignored while the first is unfinished. A second question start carries new information and must never be lost, so it has to wait for its turn. I therefore want two ways of launching, launchIfIdle and launchInTurn, over one shared record of unfinished jobs.

The obvious place for that record is a Job field in each handler, but it would not hold. StartQuestionHandler is built for one question, so starts of questions 4 and 7 come from two different instances that know nothing of each other. The view model also builds the handlers itself, passing this, and whether it builds the share and delete-all ones once or repeatedly still has to be checked. Keeping the record in a private object, keyed by view model and kind of job, works either way. An entry disappears when its job completes, so it holds the view model no longer than the running coroutine already does. Cancelling the earlier update is the other tempting route, but a request cut off half way may or may not have reached the server, and that leaves the order as uncertain as before.

With the new lines, the start of question 7 finds the job for 4 in the map, joins it, and only then sends, so the release goes from 4 to 7. If question 9 is started while 7 is still waiting, the job for 7 wakes up, sees that it is no longer the latest entry and ends without sending. The job for 9 then sends the game, which by now holds 9. Skipping 7 loses nothing, because its job would have sent that same in-memory game anyway. The start time is still set at the moment of the press, so a wait delays the message but does not shift currentQuestionStart.

One detail needs care. viewModelScope runs on the immediate main dispatcher, so a plain launch from a button would run the first stretch of the body before launch returns and before the job is recorded. The check for being the latest entry would then fail for a job that never had to wait, and its update would be silently skipped. Creating the job with CoroutineStart.LAZY, storing it, attaching the completion handler and only then starting it closes that gap. The share job still reads viewModel.game when its coroutine runs, as the comment there promises.

Failure and cancellation behave sensibly. join returns normally when the earlier job has failed, so a failed send does not block the next one, and an exception still surfaces through viewModelScope as it does now. The completion handler runs for success, failure and cancellation alike, also when the scope is already cancelled at launch. It removes the entry only if it still maps to that very job, so an older update finishing does not erase the newer one that waits for it.

The price is that a share or delete-all that hangs keeps its button without effect until the job ends. I accept that, since a second attempt would probably hang on the same call. It does assume that ShareGameJob finishes once the sheet is shown and does not stay suspended until it is hidden, which I still have to check.

A test should pin down four things: two quick share presses run one job, and a press after completion runs another; delete-all behaves the same; starts of 4 and 7 from separate handlers send strictly one after the other and end on 7; and with 9 added during the wait, only two sends happen. A start with nothing pending must send straight away, which guards the lazy start. Two view models must not hold each other up.

@@ -2,20 +2,28 @@
  * Turns the buttons and the page measurement of the drive screens into actions on
  * DriveActivityViewModel. Page moves set pageIndex at once on the caller's thread, while share,
  * delete-all and question start launch a job in viewModelScope and return without waiting for it.
+ * A share or delete-all is ignored while the one before it is unfinished; question starts are sent
+ * one after the other, the newest last.
  */
 package drive
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model2.Question
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 
 /** Share of the start page: the share sheet of the released game, or the publication notice. */
 class ShareHandler(private val viewModel: DriveActivityViewModel) : () -> Unit {
     override fun invoke() {
         // viewModel.game is read when the coroutine runs, not when the handler is built, so the
         // job gets the game as it is at that moment.
-        viewModel.viewModelScope.launch { ShareGameJob(viewModel, viewModel.game).run() }
+        HandlerJobs.launchIfIdle(viewModel, HandlerJobs.Kind.SHARE) {
+            ShareGameJob(viewModel, viewModel.game).run()
+        }
     }
 }
 
@@ -31,7 +39,9 @@
 /** Delete all scores of the start page. */
 class DeleteAllScoresHandler(private val viewModel: DriveActivityViewModel) : () -> Unit {
     override fun invoke() {
-        viewModel.viewModelScope.launch { RemoveAllScoresJob(viewModel).run() }
+        HandlerJobs.launchIfIdle(viewModel, HandlerJobs.Kind.DELETE_ALL) {
+            RemoveAllScoresJob(viewModel).run()
+        }
     }
 }
 
@@ -48,7 +58,10 @@
         // the whole in-memory game; the id comes from the question this handler was built for.
         driveActivityViewModel.game.currentQuestionId = question.id
         driveActivityViewModel.game.currentQuestionStart = Date()
-        driveActivityViewModel.viewModelScope.launch { UpdateDrivingGameJob(driveActivityViewModel).run() }
+        // In turn, so that an earlier question still being sent cannot arrive after this one.
+        HandlerJobs.launchInTurn(driveActivityViewModel, HandlerJobs.Kind.UPDATE) {
+            UpdateDrivingGameJob(driveActivityViewModel).run()
+        }
     }
 }
 
@@ -76,6 +89,41 @@
     }
 }
 
+/**
+ * The unfinished jobs of the handlers, by view model and kind. They are kept here and not in the
+ * handlers, because two questions have two handlers whose updates must still follow each other.
+ */
+private object HandlerJobs {
+    enum class Kind { SHARE, DELETE_ALL, UPDATE }
+
+    private val unfinished = ConcurrentHashMap<Pair<DriveActivityViewModel, Kind>, Job>()
+
+    /** Launches [block], or does nothing while an earlier job of this kind is unfinished. */
+    fun launchIfIdle(viewModel: DriveActivityViewModel, kind: Kind, block: suspend () -> Unit) {
+        if (!unfinished.containsKey(viewModel to kind)) start(viewModel, kind, block)
+    }
+
+    /** Launches [block] to run after the earlier job of this kind, unless a newer one replaces it. */
+    fun launchInTurn(viewModel: DriveActivityViewModel, kind: Kind, block: suspend () -> Unit) {
+        val previous = unfinished[viewModel to kind]
+        start(viewModel, kind) {
+            previous?.join()
+            // A newer job launched during the wait sends the same in-memory game, so this one ends.
+            if (unfinished[viewModel to kind] === coroutineContext[Job]) block()
+        }
+    }
+
+    private fun start(viewModel: DriveActivityViewModel, kind: Kind, block: suspend () -> Unit) {
+        val key = viewModel to kind
+        // Lazy, because the body may otherwise run before the job is recorded as the latest.
+        val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        unfinished[key] = job
+        // Removes only this job, never a newer one that has taken its place.
+        job.invokeOnCompletion { unfinished.remove(key, job) }
+        job.start()
+    }
+}
+
 /** Run once the sheet is hidden after the share sheet: nothing more to do. */
 object ShareGameAlert {
     @JvmField val instance: () -> Unit = {}
